Several app-start tests can pass without proving what their descriptions claim. The stored print report test inserts the report for the user id read from preferences, but waits for and checks user 1001 by literal. If the two ever differ, the wait is satisfied at once and proves nothing. It also never checks that the report is still pending after the offline start, so a report that was dropped there would go unnoticed. The low memory test never checks that a plain OK stores no opt-out. It also never shows the alert again once per process after a restart. The language test never shows that the preference wipe really happens only once.

The print report test inserts a report with `prefs().getInt("userId")` as the owner. It then starts offline and checks only that the fake server received nothing. After going online it waits for `db.getPendingReports(1001).length() == 0`, and at the end it compares `unique_user_id` with 1001. The user id is written two ways, and the wait uses the literal. Suppose the login ever stored some other id, for example 1002. Then `getPendingReports(1001)` would be empty from the start, the wait would end immediately, and "marked sent" would not be shown. I read the id once into a local `userId`. I assert it is 1001, so the link to the login fixture stays explicit. I then use `userId` for the insert, the wait and the payload check.

The offline part has a second gap. The test says the report is sent once and marked sent. But the app could wrongly mark a report as sent during the offline start, without sending it, and the test would still see no traffic offline. The later online start would also send nothing. In that case the wait would still succeed, and only the final size check would fail, for a confusing reason. I check that exactly one report is pending straight after the insert. I check again that exactly one is still pending after the offline start and settle. After the second online start I also assert that nothing is pending, alongside the existing single server report. With a correct application the values are 1 after the insert, 1 after the offline start, 0 after the online start, and 1 report on the server. An application that cleared the row offline would now fail at the second pending check, right where the fault happens.

A JSON check or a counter on the fake server would be other ways to do this. I use `getPendingReports(...).length()` because the test already calls it the same way, so the new checks add no new surface.

The low memory test calls `onLowMemory` twice in the first process and asserts one alert. After the first restart it calls `onLowMemory` only once. That does not show the once-per-process rule holding in the second process. I call it twice there too and still expect two alerts in total. I also assert the new alert is showing.

The first answer is given without ticking "do not show again". The test never checks that this stores no opt-out. I assert `do_not_show_low_memory_alert_1001` is false after that answer. Without this check, a bug that always stored the opt-out would only show up later, and in a misleading way.

After the opt-out, the test already asserts the alert count stays at 2. The helper sets `dialogMemoryAlert` to null before restarting. So I also assert it is still null after the next `onLowMemory`. That means no alert is even prepared for this user.

The language test's description talks about a one-time wipe. The test sets `preference_status_v13` to false and calls `onCreate`. It then sees `loggedInUser` cleared and the flag set to true. It calls `onCreate` once more for the Chinese locale, but only checks the locale. Nothing shows that a later start leaves preferences alone. A wipe that ran on every start would pass this test unchanged. After the Chinese start I check that the flag is still true. I then store a preference the app owns, the low memory opt-out key already used above, and start again. That value must survive the start. Under a wipe-every-start bug it would be gone.

Each new check sharpens an existing case. None loosens or drops a current assertion. The helper `answerAlertAndRestart` keeps its behaviour, and no shared names change. I also update the print report test's description so it says the report stays pending through the offline start. The other descriptions already state what the new checks pin down.

@@ -34,7 +34,7 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogMemoryAlert).count();
     }
 
-    /** A remembered user's stored print report is sent at an online start, once, and marked sent. */
+    /** A remembered user's stored print report stays pending through an offline start, then is sent at an online start, once, and marked sent. */
     @Test
     public void startSendsStoredPrintReportOnce() throws Exception {
         loginWith(BEN, null, BEN_PASSWORD, true);
@@ -42,19 +42,24 @@
         book.setBookId("B100");
         book.setVersionId(11);
         DatabaseHandler db = DatabaseHandler.getInstance(app);
-        db.insertReport(prefs().getInt("userId"), AppConstant.KEY_PRINT_NOTES_REPORT_ID, book, AppConstant.KEY_PRINT_NOTES);
+        int userId = prefs().getInt("userId");
+        assertEquals(1001, userId);
+        db.insertReport(userId, AppConstant.KEY_PRINT_NOTES_REPORT_ID, book, AppConstant.KEY_PRINT_NOTES);
+        assertEquals(1, db.getPendingReports(userId).length());
         setOnline(false);
         start();
         settle();
         assertTrue(server.reports().isEmpty());
+        assertEquals(1, db.getPendingReports(userId).length());
         setOnline(true);
         application().onCreate();
-        waitFor(() -> db.getPendingReports(1001).length() == 0);
+        waitFor(() -> db.getPendingReports(userId).length() == 0);
         start();
         settle();
         assertEquals(1, server.reports().size());
+        assertEquals(0, db.getPendingReports(userId).length());
         JSONObject report = server.reports().get(0);
-        assertEquals(1001, report.getInt("unique_user_id"));
+        assertEquals(userId, report.getInt("unique_user_id"));
         assertEquals("B100", report.getString("book_id"));
         assertEquals(AppConstant.KEY_PRINT_NOTES, report.getString("details"));
     }
@@ -80,12 +85,16 @@
         assertEquals(1, memoryAlerts());
         assertTrue(application().dialogMemoryAlert.isShowing());
         answerAlertAndRestart(false);
+        assertFalse(prefs().getBoolean("do_not_show_low_memory_alert_1001"));
+        application().onLowMemory();
         application().onLowMemory();
         assertEquals(2, memoryAlerts());
+        assertTrue(application().dialogMemoryAlert.isShowing());
         answerAlertAndRestart(true);
         assertTrue(prefs().getBoolean("do_not_show_low_memory_alert_1001"));
         application().onLowMemory();
         assertEquals(2, memoryAlerts());
+        assertNull(application().dialogMemoryAlert);
     }
 
     /** A start applies the user's stored language and sets fresh_install from the local users; the one-time wipe clears the rest, leaving the device language (with its Chinese form). */
@@ -107,5 +116,9 @@
         RuntimeEnvironment.setQualifiers("zh-rTW");
         application().onCreate();
         assertEquals(Locale.TRADITIONAL_CHINESE, app.getResources().getConfiguration().locale);
+        assertTrue(prefs().getBoolean("preference_status_v13"));
+        prefs().putBoolean("do_not_show_low_memory_alert_1001", true);
+        application().onCreate();
+        assertTrue(prefs().getBoolean("do_not_show_low_memory_alert_1001"));
     }
 }
